When a user opens a ticket-verification record and checks tickets on the detail screen, going back leaves the record list exactly as it was. The counts it shows are stale until the user thinks to pull down and refresh. The list should reload by itself when the user returns from a record's detail screen, and only then. Leaving the app and coming back should not reload it.

The reload must not leave the list in a mixed state. An older response that arrives late, such as a load-more that was still running, must not add rows or move the paging after the reload has replaced the list.

Today the list is only ever fetched in three ways. loaddata calls getData(1) once. The refresh listener calls getData(1). The load-more listener calls getData(pageNum). Tapping a row starts CheckTicketNumActivity with the row's activity id under "ac_id", and nothing is noted about that navigation. When the user comes back, the activity simply restarts with the old datas list. Whatever was verified on the detail screen does not show until a manual pull-to-refresh. That is the gap: the list's main reason to exist is to reflect verification records, and the one moment they are most likely to have changed is right after the detail screen.

The simplest trigger is a flag set in onItemClick just before startActivity, plus an onRestart override that checks it. I prefer onRestart to onResume because onResume also fires on first launch, right after loaddata has already requested page 1. I prefer the flag to reloading on every restart because returning from the home screen or the login screen should not throw away the pages the user has scrolled through. The flag is cleared as soon as it is consumed, so one visit to the detail screen causes exactly one reload.

I could have used startActivityForResult and reloaded in onActivityResult. That would need CheckTicketNumActivity to set a result, and that screen is outside this change. A flag on this side needs nothing from the detail screen.

For the reload itself I call smartRefreshCheckticket.autoRefresh() instead of getData(1) directly. That way the user sees the same header animation as a manual pull, and the existing refresh listener runs getData(1). The success path already finishes both indicators, clears the list on page 1 and calls resetNoMoreData when there is a next page, so the reload reuses all of that. autoRefresh probably declines to start when the layout is not idle, for example while a load-more is still running, and then returns false. In that case I fall back to calling getData(1) directly so the reload is not silently lost.

That fallback, and the reload in general, exposes a weakness that is already latent in getData. Every response is applied unconditionally. Take a page-3 load-more still in flight when a page-1 request starts. If the page-1 response lands first, it clears datas, adds 10 rows and sets pageNum to 2. The late page-3 response then appends its rows after page 1 and sets pageNum to 4. Page 2 is never shown, and click positions still index into datas, so rows are out of order. Before this change that needed a fairly unlucky overlap. With an automatic reload on return it becomes much easier to hit, so it belongs to the same job.

The fix is a request counter. getData increments requestSerial and captures the new value in a final local. Both callbacks first compare their captured value with the current requestSerial and return immediately if a newer request has started. The stale check comes before the finishRefresh and finishLoadMore calls and before the page-1 clear. A superseded page-1 response therefore cannot wipe a list that a newer request is filling. A superseded response also cannot stop the header of the request that replaced it. The indicators are never left spinning, because the newest request always reaches the code that finishes both of them in either callback. onError gets the same check, so a stale failure does not show a toast over a good list. Its comment has to change, since it now says something about stale failures too.

Some things stay as they are. The error and "000" branches are unchanged. pageNum is still advanced only from the server's page on success, so the comment on the load-more listener remains true. The page-1 clear still happens before the code check for the current request, as its comment describes. A reload on return resets the list to the first page. The user loses deeper pages they had loaded, exactly as with a manual refresh. I accept that, since reloading several pages to keep the depth would mean many requests or a different page size.

Example one: pages 1 and 2 are loaded, so datas has 20 rows and pageNum is 3. The user taps row 5, checks tickets and presses back. Today the 20 stale rows remain and nothing is requested. With the change, refreshOnReturn is true, onRestart clears it and autoRefresh runs getData(1). The list becomes the fresh first 10 rows and pageNum becomes 2. Example two: a load-more is sent with serial 4, then the reload is sent with serial 5. The reload answers first and fills page 1. When the serial-4 response arrives, 4 differs from 5 and it is dropped, so pageNum stays 2 instead of jumping to 4.

A test should cover three things. Returning from CheckTicketNumActivity issues exactly one page-1 request. Restarting the activity without a row tap issues none. A response delivered after a newer getData call changes neither datas nor pageNum, and it does not finish the indicators.

@@ -61,6 +61,16 @@
      */
     int pageNum =1;
     Gson gson =new Gson();
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once when the user comes
+     * back and shows the records as they are after checking tickets there.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and it is ignored.
+     */
+    int requestSerial = 0;
     @Override
     protected void init() {
 
@@ -77,6 +87,8 @@
     }
 
     private void getData(int pagenum) {
+        // Captured by the callbacks so that late responses of superseded requests can be dropped.
+        final int serial = ++requestSerial;
         GreenDaoManager status = GreenDaoManager.getInstance(CheckTicketActivity.this);
         Map<String,String> map = new HashMap<>();
         // Page number and page size are sent as strings.
@@ -86,6 +98,11 @@
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/activity/signup/verify/paper/list", map, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has replaced this one. Its own response finishes the indicators
+                // and fills the list, so this one must not clear or append rows or move pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
                 smartRefreshCheckticket.finishRefresh();
@@ -126,6 +143,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure of a superseded request is ignored entirely; the newer request
+                // finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the indicators are reset on failure. pageNum and the list are left as they
                 // were.
                 smartRefreshCheckticket.finishLoadMore();
@@ -169,11 +191,27 @@
                 // position indexes the shared datas list, and the id is passed under the key
                 // "ac_id".
                 intent.putExtra("ac_id",datas.get(position).getActivityId());
+                // Tickets may be checked on the detail screen, so reload when the user returns.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
 
 
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: reload page 1 so the records show what was checked
+        // there. autoRefresh shows the header and runs the refresh listener; if the layout is busy
+        // and declines, the request is sent directly and supersedes the running one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!smartRefreshCheckticket.autoRefresh()) {
+                getData(1);
+            }
+        }
     }
 
     @Override
